The ConsoleIO tests mostly check that a refusal message appears somewhere in the captured output, not how many times it appears. A prompt that printed its message twice per bad line would still pass. So would one that printed it on the accepted line, or one that refused a blank line when blanks are allowed. The output buffer also builds up across calls in a test, so an earlier call can satisfy a later check. Each check should pin the exact number of times a message is printed for the call under test, counting the text literally.

Every test in this class feeds one or more refused lines before a valid one, and then checks the returned value and the printed text. For the printed text, nearly every check is of the form `out.toString().contains(...)`. That shows a message was printed at least once somewhere in the buffer since the last reset. It does not show that the refusal happened once per refused line. It does not show that an accepted line printed no refusal. It does not even show which call printed it.

The one place that counts is the second half of `menuRefusesOtherNumbersAndQuitsOnZeroOnlyWithQuit`. There it splits the output on "Please enter a valid number." with a limit of -1 and subtracts one. That idea is right, but it is written inline and it treats the message as a regular expression. The full stop in that message matches any character. So "Please enter a valid number!" or "Please enter a valid numbers" would be counted just the same. It works today only because nothing else in the output happens to match.

I want that counting as a helper the whole class can use, with the message quoted so it matches only itself. `Pattern.quote` from the standard library does exactly that. It needs an import of `java.util.regex.Pattern` beside the existing `java.io` imports. The helper reads the shared `out` buffer, so it is an instance method rather than static like `keyboard`.

I keep the -1 limit because without it trailing empty pieces are dropped, and a message that ends the output would go uncounted. A message at the very start gives a leading empty piece, which Java keeps for a positive-width match, so it is counted too. An empty buffer splits into one empty piece and gives zero.

The menu test then reads more plainly. With Quit offered and input "3\n0\n", the call returns 0. "Please enter a valid number." should be printed exactly once, for the 3, and "Bye Bye!" exactly once. Without Quit and input "tea\n0\n2\n", the existing expectation of two refusals carries over unchanged, now through the helper.

I also pin that "Bye Bye!" is printed zero times in that half. The existing comment says 0 is refused there, and a refused 0 should not say goodbye. The `out.reset()` between the halves already exists, so that zero really is about the second call.

In the whole-number test, the buffer is never reset between the four calls. That is the accumulation problem in its plainest form. I reset `out` before the short, int and long calls so that each count covers only its own call.

For "11\n10\n" against bounds 1 and 10, the present check passes whether "Please input a valid number between 1 and 10" is printed once, twice, or three times. The new check requires exactly one, for the 11.

The long case already shows that a non-numeric line ("x") is refused with the same range message as an out-of-range one. I rely on that for "lots" in the short case and expect one "Please input a valid number between -5 and 5". I also note that -5 equals the lower bound, so that case shows the lower bound is inclusive, just as 10 shows the upper. For "101\n100\n" against 0 and 100, I expect one message for the 101. For the long case, I expect one range message and one "You chose 9000000000".

Resetting between calls also keeps the counted strings apart. Without it, a count of "between 0 and 100" and a count of "between 0 and 9000000000" would both read one mixed buffer. That is harmless for these particular texts, but it does not state what is meant.

The decimal test has the same mixing. The float call with "1.5\n1\n" and the double call with "half\n0.25\n" share the buffer. The existing contains check for "between 0.0 and 1.0" could be met by either call.

I reset before the double call, so those checks now speak of the double prompt alone, and I add counts of exactly one for each. That makes the checks stricter, not looser. The existing comment about bounds printing as 0.0 and 1.0 stays true, because the double bounds are 0.0 and 1.0.

I leave the Ctrl-D halves of the decimal and char tests without message counts. Whatever a prompt prints when its first read hits end of input is not pinned anywhere in this class, and I do not want to guess it. The returned values and the timeout are the checks there.

`inputRefusesEmptyLineOnlyWhenNotAllowed` has the most telling gap. With empty input allowed, the test checks only that "" comes back. A prompt that printed "Please enter something" for the blank line and then returned "" anyway would pass. I count one "Please enter something" for "\nBob\n". Then I reset and count zero after the allowed call, so the test shows the blank line is accepted silently.

In the char test, "ab\nz\nc\n" is meant to give one length refusal and one range refusal. Counting exactly one of each also shows that "ab" is not refused twice, once for its length and again for its range.

`boolAsksUntilEitherStringMatchesIgnoringCase` checks no message text at all today. I have no refusal text from it to count, so I leave it alone rather than invent one. I also keep every existing contains check where it adds something, such as "0) Quit", "2) Coffee" and the absence of "Quit". I mend the comment beside the old inline split, since the helper now explains the limit.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,16 @@
 	// each prompt makes its own reader, so each call gets its own stream
 	private static void keyboard(String lines) {
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
+	}
+
+	/**
+	 * Counts how many times a message has been printed since the buffer was last reset. The
+	 * message is quoted so that characters such as the full stop in "Please enter a valid number."
+	 * match only themselves, and a limit of -1 keeps trailing empty pieces, so the count of pieces
+	 * minus one is the count of messages.
+	 */
+	private int timesPrinted(String message) {
+		return out.toString().split(Pattern.quote(message), -1).length - 1;
 	}
 
 	// a terminal ends the input on Ctrl-D and still reads the lines typed after it
@@ -82,6 +93,9 @@
 		assertTrue(out.toString().contains("0) Quit"));
 		assertTrue(out.toString().contains("Please enter a valid number."));
 		assertTrue(out.toString().contains("Bye Bye!"));
+		// only the 3 is refused, and the farewell is printed once
+		assertEquals(1, timesPrinted("Please enter a valid number."));
+		assertEquals(1, timesPrinted("Bye Bye!"));
 
 		out.reset();
 		// Without Quit, both "tea" and "0" are refused, which gives the two messages counted below
@@ -90,9 +104,10 @@
 		assertEquals(2, ConsoleIO.promptForMenuSelection(options, false));
 		assertTrue(out.toString().contains("2) Coffee"));
 		assertFalse(out.toString().contains("Quit"));
-		// A limit of -1 keeps trailing empty pieces, so the count of pieces minus one is the count
-		// of messages: 3 pieces give 2.
-		assertEquals(2, out.toString().split("Please enter a valid number.", -1).length - 1);
+		// one message for "tea" and one for "0", and none for the accepted 2
+		assertEquals(2, timesPrinted("Please enter a valid number."));
+		// 0 is refused here rather than taken as quitting, so there is no farewell
+		assertEquals(0, timesPrinted("Bye Bye!"));
 	}
 
 	@Test
@@ -110,27 +125,46 @@
 		keyboard("11\n10\n");
 		assertEquals(10, ConsoleIO.promptForByte("Byte: ", (byte) 1, (byte) 10));
 		assertTrue(out.toString().contains("Please input a valid number between 1 and 10"));
+		assertEquals(1, timesPrinted("Please input a valid number between 1 and 10"));
+
+		// Each call is counted on its own, so no message from an earlier call can satisfy a later
+		// check.
+		out.reset();
+		// A word is refused with the same message as a number out of range, and -5 equals the
+		// lower bound, which shows the lower bound is inclusive too.
 		keyboard("lots\n-5\n");
 		assertEquals(-5, ConsoleIO.promptForShort("Short: ", (short) -5, (short) 5));
+		assertEquals(1, timesPrinted("Please input a valid number between -5 and 5"));
+
+		out.reset();
 		keyboard("101\n100\n");
 		assertEquals(100, ConsoleIO.promptForInt("Int: ", 0, 100));
+		assertEquals(1, timesPrinted("Please input a valid number between 0 and 100"));
+
+		out.reset();
 		// 9000000000 is too big for an int, so it must parse as a long, and it equals the upper
 		// bound.
 		keyboard("x\n9000000000\n");
 		assertEquals(9000000000L, ConsoleIO.promptForLong("Long: ", 0L, 9000000000L));
 		assertTrue(out.toString().contains("Please input a valid number between 0 and 9000000000"));
 		assertTrue(out.toString().contains("You chose 9000000000"));
+		assertEquals(1, timesPrinted("Please input a valid number between 0 and 9000000000"));
+		assertEquals(1, timesPrinted("You chose 9000000000"));
 	}
 
 	@Test
 	public void decimalsAskUntilWithinInclusiveRange() {
 		keyboard("1.5\n1\n");
 		assertEquals(1f, ConsoleIO.promptForFloat("Float: ", 0f, 1f), 0f);
+		// the messages below must come from the double prompt alone
+		out.reset();
 		keyboard("half\n0.25\n");
 		assertEquals(0.25, ConsoleIO.promptForDouble("Double: ", 0.0, 1.0), 0.0);
 		// The bounds print as 0.0 and 1.0 because they are formatted as doubles.
 		assertTrue(out.toString().contains("Please input a valid number between 0.0 and 1.0"));
 		assertTrue(out.toString().contains("You chose 0.25"));
+		assertEquals(1, timesPrinted("Please input a valid number between 0.0 and 1.0"));
+		assertEquals(1, timesPrinted("You chose 0.25"));
 		// The prompt must get past the end of input on its first read and still read the next
 		// line, and the timeout fails the test if it loops instead.
 		keyboardAfterCtrlD("1\n");
@@ -144,10 +178,13 @@
 		keyboard("\nBob\n");
 		assertEquals("Bob", ConsoleIO.promptForInput("Name: ", false));
 		assertTrue(out.toString().contains("Please enter something"));
+		assertEquals(1, timesPrinted("Please enter something"));
+		out.reset();
 		keyboard("\n");
 		// When empty input is allowed, a blank line comes back as an empty string instead of a new
-		// prompt.
+		// prompt, and it is accepted without a refusal message.
 		assertEquals("", ConsoleIO.promptForInput("Note: ", true));
+		assertEquals(0, timesPrinted("Please enter something"));
 	}
 
 	@Test
@@ -157,6 +194,9 @@
 		assertEquals('c', ConsoleIO.promptForChar("Letter: ", 'a', 'e'));
 		assertTrue(out.toString().contains("Please enter 1 character for a Char"));
 		assertTrue(out.toString().contains("Please enter a char between a and e"));
+		// each refused line gives exactly one message, so "ab" is not also refused for its range
+		assertEquals(1, timesPrinted("Please enter 1 character for a Char"));
+		assertEquals(1, timesPrinted("Please enter a char between a and e"));
 		keyboardAfterCtrlD("c\n");
 		assertEquals('c', ConsoleIO.promptForChar("Letter: ", 'a', 'e'));
 	}
